advance keeps two full copies of the same per-frame logic, one for devices with an accelerometer and one without. The header says both take the same steps, but each copy has to be kept in step by hand, and they already differ: one clamps the chosen state before writing the carried frame, the other after. Any change to drift, push timing, the trailing speed, frame carry-over or movement has to be made twice. The figure should behave exactly as it does now in both modes, with a single sequence of steps that every tuning change touches once.

Each frame, advance bumps frames, age and timer, copies velocity into lastVelocity and returns early in states 5 and 10. After that it branches on Core.GameCanvas.accelerometerAvailable, and both arms run the same seven steps. The first step is a random drift: once frames reaches visitsToChange[level], a draw from rnd either raises or lowers velocity. The second records direction from velocity against lastVelocity. The third computes interval from intervals[level] and pushes a nonzero speed one step further from zero once timer reaches it. The fourth moves lastVelocity one unit toward velocity. The fifth picks state from stateByVelocity and carries the frame over. The sixth moves x within centre ±30. The last plays, resets or advances the right part.

The only thing the accelerometer flag does here is choose which copy runs. Neither arm reads any tilt value, so the branch has no purpose beyond duplication. The header says outright that both branches take the same steps, which is a promise nothing enforces. It holds only as long as every edit lands in both places.

The copies have in fact already drifted. The first arm clamps state to 0–10 and then writes parts[state].frameIndex and the counter. The second writes into parts[state] first and clamps afterwards. The comment in the second arm even calls this out. The copies also differ in small ways, such as the parentheses around saved + 1 and which arm carries explanatory comments. This is exactly how such copies diverge over time.

Does that ordering difference matter today? state comes from stateByVelocity[lastVelocity + 5], and the table holds only values 0 to 10. The clamp can change nothing unless the index is already outside the table, and then the lookup throws before either ordering comes into play. lastVelocity starts each frame equal to velocity. Within this class velocity is always kept in −5..5 by the guarded drift and the clamp after the push, and the trailing step clamps lastVelocity to −5..5 too. Other code writes velocity and lastVelocity directly, through a guarded increment and through restoring saved values. Those writes probably stay in range, and if one did not, both orders would throw at the same lookup. So I can keep the clamp-then-write order of the first arm for the single path without changing behaviour.

I considered keeping the if/else and having each arm call a shared private routine. That leaves a branch that selects between two identical calls, and it invites someone to add accelerometer-only behaviour into one arm and split the logic again. Since the flag currently changes nothing, the honest shape is no branch. The accelerometer field itself is defined elsewhere and stays as it is; this class simply stops consulting it.

I also considered one big private method holding the whole sequence. The steps are separate ideas, each with its own comment and each the kind of thing a maintainer tunes on its own. So I split them into small private methods named after what they do: driftVelocity, pushVelocity, trailVelocity, carryFrame, moveToward and playState. advance keeps its counters, the early return for states 5 and 10, and the age = 0 reset between movement and playback, and calls the steps in the same order the arms used. The explanatory comments move onto the methods, so nothing already documented is lost.

Order matters within this sequence, and the split keeps it. The direction check sits at the end of driftVelocity, after the random change and before pushVelocity, which may overwrite direction. pushVelocity recomputes interval from the velocity the drift just produced, and interval is a public field that other code saves, so when it is written must not shift. trailVelocity then reads that final direction. carryFrame reads parts[state] before reassigning state. moveToward and playState use the final velocity.

Exceptions behave as before. advance wraps everything in try with an empty catch. The helpers are called inside that try, so a null parts entry or an out-of-range index still aborts the frame silently. Whatever fields had changed before the failure keep their new values, just as when the code sat inline. For example, with parts unset, drift and push still update velocity and direction before carryFrame throws. playState's early returns were the last statements of advance before, and returning from the helper ends the frame the same way.

Here is one worked frame at level 0, starting with velocity 0, lastVelocity 0, timer 10, frames at 30 and state 0. Suppose the draw gives r = 3. velocity becomes 1, frames resets to 0 and direction becomes 2. interval is 60 − 5 = 55, and timer 11 is below it, so there is no push. lastVelocity steps to 1, state becomes stateByVelocity[6] = 1, and parts[1] gets parts[0]'s frameIndex and its counter plus one. x moves right by one if it is below screenWidth/2 + 30, age goes to 0, and parts[1].advance() runs. The old code reaches exactly this result in either arm, and so does the single path.

Here is a second frame, with velocity −5, lastVelocity −4, direction 1, timer 40 and level 0. interval is 60 − 25 = 35, and timer 41 reaches it. velocity would go to −6, is clamped back to −5, and timer resets. lastVelocity, copied from velocity at the start of the frame, is already −5, and state becomes stateByVelocity[0] = 10. x moves left within centre − 30, and because state is 10, parts[10].reset() runs instead of advance. The next frame then returns at the early check. Old and new give the same result.

Nothing public changes. Callers keep advance, draw, setPosition and every field, including direction, interval and lastVelocity, which other code reads, writes and saves. The helpers are private and the class is final, so nothing outside depends on the new names. The header sentence about the two branches becomes false once there is one path. I reword it to say advance takes the same steps, in the same order, with or without an accelerometer.

A test should pin down that one frame produces identical fields with the accelerometer flag on and off. Seed the randomness the same way, or start with frames below visitsToChange[level] so no draw happens, and compare velocity, lastVelocity, direction, interval, timer, state, x and the carried frameIndex and counter. It should also cover the clamp at ±5 after a push, the early return in states 5 and 10, and part 0 advancing at zero speed even while the trailing state is still nonzero.

@@ -2,8 +2,8 @@
  * Animates a swaying figure. A speed from -5 to 5 drifts at random and is pushed further from zero
  * over time. A trailing speed follows it one step per frame and picks which of 11 animations
  * plays. The figure moves at most 30 pixels either side of screen centre. advance must run once
- * per frame with parts filled for states 0 to 10; draw paints the current part. The two branches
- * of advance, with and without an accelerometer, take the same steps.
+ * per frame with parts filled for states 0 to 10; draw paints the current part. advance takes the
+ * same steps, in the same order, with or without an accelerometer.
  */
 package unnamed;
 
@@ -84,169 +84,132 @@
             if ((state == 5) || (state == 10)) {
                 return;
             }
-            if (!Core.GameCanvas.accelerometerAvailable) {
-                if (frames >= visitsToChange[level]) {
-                    int r;
-                    // r runs 0-9. Values 1-4 (4 of 10) raise the speed. The rest lower it unless
-                    // it is at -5. At +5 a raise draw does nothing.
-                    if ((r = rnd.nextInt(10)) > 0 && r < 5) {
-                        if (velocity < 5) {
-                            velocity += 1;
-                        }
-                    } else if (velocity > -5) {
-                        velocity -= 1;
-                    }
-                    frames = 0;
+            // With or without an accelerometer the figure takes the same steps, in this order.
+            driftVelocity();
+            pushVelocity();
+            trailVelocity();
+            carryFrame();
+            moveToward();
+            age = 0;
+            playState();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Every visitsToChange[level] frames, moves the speed one unit at random, then records which
+     * way it now differs from the trailing speed.
+     */
+    private void driftVelocity() {
+        if (frames >= visitsToChange[level]) {
+            int r;
+            // r runs 0-9. Values 1-4 (4 of 10) raise the speed. The rest lower it unless it is at
+            // -5. At +5 a raise draw does nothing.
+            if ((r = rnd.nextInt(10)) > 0 && r < 5) {
+                if (velocity < 5) {
+                    velocity += 1;
                 }
-                if (velocity > lastVelocity) {
-                    direction = 2;
-                } else if (velocity < lastVelocity) {
-                    direction = 1;
-                }
-                interval = intervals[level] - Math.abs(velocity) * 5;
-                if (timer >= interval) {
-                    // Once the interval passes, a nonzero speed moves one step further from zero,
-                    // clamped to ±5.
-                    if (velocity > 0) {
-                        velocity += 1;
-                        direction = 2;
-                    } else if (velocity < 0) {
-                        velocity -= 1;
-                        direction = 1;
-                    }
-                    timer = 0;
-                    if (velocity > 5) {
-                        velocity = 5;
-                    } else if (velocity < -5) {
-                        velocity = -5;
-                    }
-                }
-                // The trailing speed steps one unit in the last direction, so a jump from 0 to 2
-                // shows over two frames.
-                if (velocity != lastVelocity) {
-                    if (direction == 1) {
-                        lastVelocity -= 1;
-                    } else if (direction == 2) {
-                        lastVelocity += 1;
-                    }
-                    if (lastVelocity < -5) {
-                        lastVelocity = -5;
-                    } else if (lastVelocity > 5) {
-                        lastVelocity = 5;
-                    }
-                }
-                // The frame position and counter carry over to the new state's animation, with the
-                // counter one ahead, so the loop does not restart.
-                savedFrame = parts[state].frameIndex;
-                int saved = parts[state].currentFrame.counter;
-                state = stateByVelocity[(lastVelocity + 5)];
-                if (state < 0) {
-                    state = 0;
-                } else if (state > 10) {
-                    state = 10;
-                }
-                parts[state].frameIndex = savedFrame;
-                parts[state].currentFrame.counter = saved + 1;
-                // x creeps one pixel per frame toward the side of motion, within centre ±30.
-                if (velocity > 0) {
-                    if (x < Core.GameCanvas.screenWidth / 2 + 30) {
-                        x += 1;
-                    }
-                } else if (velocity < 0) {
-                    if (x > Core.GameCanvas.screenWidth / 2 - 30) {
-                        x -= 1;
-                    }
-                }
-                age = 0;
-                // At zero speed, part 0 plays. The extreme states reset their animation instead of
-                // advancing it.
-                if (velocity == 0) {
-                    parts[0].advance();
-                    return;
-                }
-                if ((state == 5) || (state == 10)) {
-                    parts[state].reset();
-                    return;
-                }
-                parts[state].advance();
-            } else {
-                if (frames >= visitsToChange[level]) {
-                    int r;
-                    if ((r = rnd.nextInt(10)) > 0 && r < 5) {
-                        if (velocity < 5) {
-                            velocity += 1;
-                        }
-                    } else if (velocity > -5) {
-                        velocity -= 1;
-                    }
-                    frames = 0;
-                }
-                if (velocity > lastVelocity) {
-                    direction = 2;
-                } else if (velocity < lastVelocity) {
-                    direction = 1;
-                }
-                interval = intervals[level] - Math.abs(velocity) * 5;
-                if (timer >= interval) {
-                    if (velocity > 0) {
-                        velocity += 1;
-                        direction = 2;
-                    } else if (velocity < 0) {
-                        velocity -= 1;
-                        direction = 1;
-                    }
-                    timer = 0;
-                    if (velocity > 5) {
-                        velocity = 5;
-                    } else if (velocity < -5) {
-                        velocity = -5;
-                    }
-                }
-                if (velocity != lastVelocity) {
-                    if (direction == 1) {
-                        lastVelocity -= 1;
-                    } else if (direction == 2) {
-                        lastVelocity += 1;
-                    }
-                    if (lastVelocity < -5) {
-                        lastVelocity = -5;
-                    } else if (lastVelocity > 5) {
-                        lastVelocity = 5;
-                    }
-                }
-                savedFrame = parts[state].frameIndex;
-                int saved = parts[state].currentFrame.counter;
-                state = stateByVelocity[(lastVelocity + 5)];
-                // Here the carried frame is written before the state is clamped.
-                parts[state].frameIndex = savedFrame;
-                parts[state].currentFrame.counter = (saved + 1);
-                if (state < 0) {
-                    state = 0;
-                } else if (state > 10) {
-                    state = 10;
-                }
-                if (velocity > 0) {
-                    if (x < Core.GameCanvas.screenWidth / 2 + 30) {
-                        x += 1;
-                    }
-                } else if (velocity < 0) {
-                    if (x > Core.GameCanvas.screenWidth / 2 - 30) {
-                        x -= 1;
-                    }
-                }
-                age = 0;
-                if (velocity == 0) {
-                    parts[0].advance();
-                    return;
-                }
-                if ((state == 5) || (state == 10)) {
-                    parts[state].reset();
-                    return;
-                }
-                parts[state].advance();
-            }
-        } catch (Exception ex) {
-        }
+            } else if (velocity > -5) {
+                velocity -= 1;
+            }
+            frames = 0;
+        }
+        if (velocity > lastVelocity) {
+            direction = 2;
+        } else if (velocity < lastVelocity) {
+            direction = 1;
+        }
+    }
+
+    /**
+     * Once the interval for the level and speed passes, a nonzero speed moves one step further
+     * from zero, clamped to ±5.
+     */
+    private void pushVelocity() {
+        interval = intervals[level] - Math.abs(velocity) * 5;
+        if (timer >= interval) {
+            if (velocity > 0) {
+                velocity += 1;
+                direction = 2;
+            } else if (velocity < 0) {
+                velocity -= 1;
+                direction = 1;
+            }
+            timer = 0;
+            if (velocity > 5) {
+                velocity = 5;
+            } else if (velocity < -5) {
+                velocity = -5;
+            }
+        }
+    }
+
+    /**
+     * The trailing speed steps one unit in the last direction, so a jump from 0 to 2 shows over
+     * two frames.
+     */
+    private void trailVelocity() {
+        if (velocity != lastVelocity) {
+            if (direction == 1) {
+                lastVelocity -= 1;
+            } else if (direction == 2) {
+                lastVelocity += 1;
+            }
+            if (lastVelocity < -5) {
+                lastVelocity = -5;
+            } else if (lastVelocity > 5) {
+                lastVelocity = 5;
+            }
+        }
+    }
+
+    /**
+     * Picks the state for the trailing speed. The frame position and counter carry over to the new
+     * state's animation, with the counter one ahead, so the loop does not restart. The state is
+     * clamped before the carried frame is written.
+     */
+    private void carryFrame() {
+        savedFrame = parts[state].frameIndex;
+        int saved = parts[state].currentFrame.counter;
+        state = stateByVelocity[(lastVelocity + 5)];
+        if (state < 0) {
+            state = 0;
+        } else if (state > 10) {
+            state = 10;
+        }
+        parts[state].frameIndex = savedFrame;
+        parts[state].currentFrame.counter = saved + 1;
+    }
+
+    /**
+     * x creeps one pixel per frame toward the side of motion, within centre ±30.
+     */
+    private void moveToward() {
+        if (velocity > 0) {
+            if (x < Core.GameCanvas.screenWidth / 2 + 30) {
+                x += 1;
+            }
+        } else if (velocity < 0) {
+            if (x > Core.GameCanvas.screenWidth / 2 - 30) {
+                x -= 1;
+            }
+        }
+    }
+
+    /**
+     * At zero speed, part 0 plays. The extreme states reset their animation instead of advancing
+     * it.
+     */
+    private void playState() {
+        if (velocity == 0) {
+            parts[0].advance();
+            return;
+        }
+        if ((state == 5) || (state == 10)) {
+            parts[state].reset();
+            return;
+        }
+        parts[state].advance();
     }
 
     public final void draw(Graphics g) {
